The heart in the sample address row looks like a favorite control, but tapping it does nothing, and screen readers announce it as "Profile Image". Let the user tap the heart to mark the address as a favorite and tap again to clear it. The heart should start unmarked in its present color, show the theme's primary color while marked, and be announced as "Favorite" with its state. The mark should survive a configuration change, and each place that shows the row should keep its own. The heart may take more room for a comfortable touch target. Storing the mark permanently is out of scope.

The heart in `sampleRow` is a plain `Image`. It has a painter, a `contentDescription`, a `colorFilter` and a modifier that sets the size and the alignment, and nothing in it handles input. A heart at the end of an address reads as a favorite control, so the row suggests an action that it does not offer. The header comment agrees with the code: it says that the row is built only from literals and resources, which leaves no room for a mark that can change.

The content description is a second problem in the same element. It says "Profile Image", while the drawable is `icon_heart_outlined`, so TalkBack describes a picture that is not there. On a static image this is only misleading. On a control it would hide what the tap does, so the label has to change together with the behavior. I use "Favorite" as a fixed label and leave the on or off part to the toggle semantics, because a label that also changed with the state would announce the same fact twice.

The row needs one Boolean, and the question is where it lives. A property on `UserListItemSingletons` would be the shortest way, but `sampleRow` is a single shared instance, so every row on screen would then light up together. State remembered inside the lambda belongs to the position in the composition where the lambda is called. Two calls of `sampleRow` therefore get two independent values, and the single instance can still serve every call. The header comment has to explain this, since its present reason, literals and resources only, no longer covers the whole row.

I choose `rememberSaveable` over `remember`. With plain `remember`, a rotation that recreates the activity would silently clear the mark, which would feel like a lost tap. A Boolean in a `MutableState` can be saved without a custom saver, so the better behavior costs nothing extra. This is still only UI state. It does not reach any repository, and an address opened afresh starts unmarked. Real persistence needs an address identity, and this row draws a fixed sample, so I leave that out.

For the tap itself, the smallest step would be a `toggleable` modifier on the existing `Image`. Its layout size is 26.dp, however, which is small for a finger, and I would have to supply the role and a suitable ripple myself. `IconToggleButton` from the Material library that the row already uses provides the checked state, the semantics and the ripple, and it reserves 48.dp by default. The image inside it keeps its 26.dp size, so the drawn heart does not grow.

The larger target has a visible cost. With 48.dp reserved around a 26.dp image, there are 22.dp left over, or 11.dp on each side. The heart therefore sits about 11.dp further in from the end of the row than it does today, and the text column has 22.dp less width available. The row should probably not become taller, because the address column beside the heart holds several lines of text, but that is worth a look in a preview. I could cancel the shift with an offset, but then the ripple would run past the row's content edge, so I accept the shift.

The marked state needs a visual difference. A filled heart would be the usual choice, but the only heart drawable I have at hand is the outlined one, and I do not want to rely on an asset whose existence I have not checked. The tint already comes from the theme, so I switch it: `MaterialTheme.colors.onSurface` while unmarked, as now, and `MaterialTheme.colors.primary` while marked. Both follow light and dark themes. The weak point is a theme whose primary color is close to onSurface, where the two states would be hard to tell apart by eye. The checked state is still announced in that case.

Take a first display followed by one tap. Under the present lines the heart is drawn in onSurface, and after the tap it is still onSurface, because nothing receives the tap. Under the new lines `isFavorite` starts as `false` and the tint is onSurface, so the heart's color at first display is unchanged. The tap calls `onFavoriteChange` with `true`, the row recomposes and the tint becomes primary. A second tap passes `false` and restores onSurface. If the device rotates between the two taps, the saved `true` is restored and the heart stays primary.

I put the control in a private composable, `FavoriteToggle`, which takes the value and a callback and holds no state of its own. That keeps the tint choice and the button out of the row's layout code, and the row remains the only owner of the value. The alignment modifier is passed in from the row, because `align` with `Alignment.CenterVertically` belongs to the row scope and has to sit on its direct child, which is now the button and no longer the image.

The type of `sampleRow` stays `@Composable () -> Unit`, so code that invokes it compiles as before. One behavior does change for a surrounding clickable container: a tap on the heart is now consumed by the heart and no longer reaches the container. That is the expected result for a favorite control inside a list item, but any screen that wraps this row in a click handler still has to be checked with it in mind.

A Compose UI test should find the node described as "Favorite", assert that it is off, click it and assert that it is on, then click again and assert that it is off. A second test should show `sampleRow` twice, click one heart and assert that the other is still off, which guards against the state moving into the shared object. A third should use a state restoration tester to confirm that a marked heart comes back marked. The tint is better covered by a preview or a screenshot than by semantics.

@@ -1,7 +1,8 @@
 /*
  * Shared composable lambdas for the address list item. sampleRow draws a fixed address in a column
- * beside an outlined heart icon, built only from literals and resources, so one instance serves
- * every call; lambda_2 and lambda_3 each call DefaultPreviewItem.
+ * beside an outlined heart icon that toggles a favorite mark. The address is built only from
+ * literals and resources, and the mark is remembered at each place that shows the row, so one
+ * instance serves every call; lambda_2 and lambda_3 each call DefaultPreviewItem.
  */
 package com.velrivel.android.consumer.address.view
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,8 +35,12 @@
 
 object UserListItemSingletons {
 
-  // Sample address row with a trailing heart icon
+  // Sample address row with a trailing heart icon that marks the address as a favorite
   internal val sampleRow: @Composable () -> Unit = {
+    // Saveable, so the mark survives a configuration change. Each call of this lambda keeps its
+    // own value.
+    var isFavorite by rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,14 +83,10 @@
 
       }
 
-      // Tinted with the theme's onSurface color, so the icon follows the active color scheme.
-      Image(
-          painter = painterResource(id = R.mipmap.icon_heart_outlined),
-          contentDescription = "Profile Image",
-          colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onSurface),
-          modifier = Modifier
-              .size(26.dp)
-              .align(Alignment.CenterVertically)
+      FavoriteToggle(
+          isFavorite = isFavorite,
+          onFavoriteChange = { isFavorite = it },
+          modifier = Modifier.align(Alignment.CenterVertically),
       )
 
     }
@@ -97,4 +103,36 @@
     DefaultPreviewItem()
   }
 
+  /**
+   * Heart icon that marks an address as a favorite. It holds no state; the caller owns the value.
+   */
+  @Composable
+  private fun FavoriteToggle(
+      isFavorite: Boolean,
+      onFavoriteChange: (Boolean) -> Unit,
+      modifier: Modifier = Modifier,
+  ) {
+    // Both tints come from the theme, so the icon follows the active color scheme.
+    val tint = if (isFavorite) {
+      MaterialTheme.colors.primary
+    } else {
+      MaterialTheme.colors.onSurface
+    }
+
+    // The button reserves a touch target larger than the icon and reports the checked state to
+    // accessibility services.
+    IconToggleButton(
+        checked = isFavorite,
+        onCheckedChange = onFavoriteChange,
+        modifier = modifier,
+    ) {
+      Image(
+          painter = painterResource(id = R.mipmap.icon_heart_outlined),
+          contentDescription = "Favorite",
+          colorFilter = ColorFilter.tint(color = tint),
+          modifier = Modifier.size(26.dp),
+      )
+    }
+  }
+
 }
